When a goods search ends with "nothing found" or the time-out toast, the log does not say why. The exact search silently moves from plu to sku to ean, and the partial search skips pages whose rows were all listed already. A reply that is not JSON, or one without a resultCode, is quietly turned into 0 or 1005. The code that finally reaches the screen, and the server code behind an error toast, are never written to the log. Each of these decisions should leave one readable log line, so support can follow a search from the log alone. What users see must not change.

Today the goods queries log only two things: the JSON sent to queryAllGoods and the raw reply, or the network error message in onError. Everything the code decides after that is silent. In goodsQuery2, an empty list or a 1005 hands over to nextQueryType(ruleStr), and the next request just shows up as another parameter line. In goodsPage, a full page whose rows are all in the seed moves to start + PAGE_COUNT, while a short page moves to the next rule. Both look the same in the log. In sendResult, a 1001 that comes with an empty list becomes 1005, and nothing records that.

The reply parsing hides the most. In queryAllGoods, optInt("resultCode", 1005) turns a missing code into 1005. That is then indistinguishable from a server that really said "nothing found". A JSONException calls reply.onFail(0) without a word. The caller then probably lands in processResponse, whose default branch shows the time-out text. So a reply that is not JSON reaches the user as a time-out, and the log only holds the raw body. Someone would have to recognise by eye that it does not parse. processResponse itself never logs the code it was given, so an error toast cannot be matched to a server code afterwards.

Take the number 4711 typed into the country of origin screen, with the server answering the plu rule with resultCode 1001 and an empty data array. The log now shows the plu parameters, the reply, the sku parameters, and so on. There is no line saying why the query moved on. After the change there is a line like "goodsQuery2 plu EQUALS 4711 gave no goods, next rule sku". When ean also fails, sendResult logs "resultCode==1005 goods==0". A second example: a body of "{}". Today that reads as 1005, the query quietly tries the next rule, and the log only has "{}". After the change, queryAllGoods logs "resultCode==1005 (no resultCode in the reply, read as 1005)". A body that is an HTML error page now gives "reply is not JSON, read as 0:" plus the parser's message before the 0 goes on.

I keep every message at the spot where the decision is made rather than logging in one central place. sendResult only sees the final code and list. It cannot tell a missing resultCode from a real 1005, or a page skip from a rule handover. queryAllGoods cannot tell either, because it does not know what the caller will do with an empty reply. So queryAllGoods reports what it read, goodsQuery2 and goodsPage report why they move on, and sendResult reports what the handler receives. Each line in goodsQuery2, and the per-page and onFail lines in goodsPage, name the rule, the operator (EQUALS or CONTAINS) and the number. That way, interleaved searches from different screens can still be told apart.

To know whether resultCode was missing, I read jsonObject.has("resultCode") inside the same try that builds the object, into a local declared next to status and arr. The parsed value and the default stay exactly as they are. If the field is present but cannot be read as a number, optInt still gives 1005, has still gives true, and the line just shows 1005 without the "missing" remark. That is honest about what the reply contained. For a 1001 without a data array, I log that it is read as no goods. The following line still passes an empty JSONArray, as before.

In goodsPage I log, per page, how many rows the server returned and how many are not in the seed yet. That single line explains most surprises on its own: 20 rows with 0 new means the page was all duplicates. The two branches for an empty list then log which way they go, with the next start for a page skip and the next rule otherwise. I log data.length() rather than list.size() for the row count, because data.length() decides "full" against PAGE_COUNT.

In sendResult I compute the stored code once into a local, log it with the list size, and then pass that local to setResultCode. The value stored is the same expression as before, so callers reading the bean's resultCode see no difference. I add a short note to the method comment that it also logs the outcome. In processResponse, one line at the top records the incoming code and the activity's simple class name. A second line in the default branch says that an unknown code is being shown as the time-out text. The sound and the toasts stay in the same order.

Every new line uses LogUtil.i with TAG, as the existing ones do, and no new imports are needed. No message text shown to the user, no request field and no code handed to the handler changes. The recursion in goodsQuery2 and goodsPage still takes the same path, and the handler still gets exactly one message per query, so instances that were never attached, as in the product info screen, behave as before. nextQueryType is pure, so calling it again inside a log message has no side effect.

A test with a fake HS_HttpUtils can pin this down. Feeding "{}" must still give the handler resultCode 1005 after the END rule. Feeding a non-JSON body must still give 0. A 1001 with 20 already-seeded rows must still request start 20 of the same rule. For each case, the captured log should hold the matching handover or reading line exactly once.

@@ -193,6 +193,7 @@
      * login screen after 200 ms and finish the activity; unknown codes show the time-out text.
      */
     public void processResponse(final Activity activity, int resultCode) {
+        LogUtil.i(TAG, "processResponse resultCode==" + resultCode + " in " + activity.getClass().getSimpleName());
         playSound(activity, 1005);
         switch (resultCode) {
             case 1002:
@@ -223,6 +224,7 @@
                 }, 200);
                 break;
             default:
+                LogUtil.i(TAG, "processResponse unknown resultCode==" + resultCode + ", showing the time-out text");
                 ToastUtil.makeShortText(activity, activity.getString(R.string.http_time_out));
                 break;
         }
@@ -351,9 +353,11 @@
             public void onGoods(JSONArray data) {
                 ArrayList<GoodsBean> list = toGoodsList(data, "");
                 if (list.isEmpty()) {
+                    LogUtil.i(TAG, "goodsQuery2 " + ruleStr + " EQUALS " + number + " gave no goods, next rule " + nextQueryType(ruleStr));
                     goodsQuery2(activity, nextQueryType(ruleStr), number, 0, bean, handler);
                     return;
                 }
+                LogUtil.i(TAG, "goodsQuery2 " + ruleStr + " EQUALS " + number + " matched " + list.size() + " goods");
                 bean.setDuplicateSeed(addToSeed("", list));
                 sendResult(bean, 1001, list, handler);
             }
@@ -361,8 +365,10 @@
             @Override
             public void onFail(int resultCode) {
                 if (resultCode == 1005) {
+                    LogUtil.i(TAG, "goodsQuery2 " + ruleStr + " EQUALS " + number + " gave 1005, next rule " + nextQueryType(ruleStr));
                     goodsQuery2(activity, nextQueryType(ruleStr), number, 0, bean, handler);
                 } else {
+                    LogUtil.i(TAG, "goodsQuery2 " + ruleStr + " EQUALS " + number + " stopped at resultCode==" + resultCode);
                     sendResult(bean, resultCode, new ArrayList<GoodsBean>(), handler);
                 }
             }
@@ -400,10 +406,14 @@
             public void onGoods(JSONArray data) {
                 ArrayList<GoodsBean> list = toGoodsList(data, seed);
                 boolean full = data.length() >= PAGE_COUNT;
+                LogUtil.i(TAG, "goodsQuery " + ruleStr + " CONTAINS " + number + " start==" + start + ": "
+                        + data.length() + " rows, " + list.size() + " not listed yet");
                 if (list.isEmpty()) {
                     if (full) {
+                        LogUtil.i(TAG, "goodsQuery " + ruleStr + " page all listed already, next start==" + (start + PAGE_COUNT));
                         goodsPage(activity, ruleStr, number, start + PAGE_COUNT, bean, handler, seed, false);
                     } else {
+                        LogUtil.i(TAG, "goodsQuery " + ruleStr + " has nothing more, next rule " + nextQueryType(ruleStr));
                         goodsPage(activity, nextQueryType(ruleStr), number, 0, bean, handler, seed, false);
                     }
                     return;
@@ -416,8 +426,10 @@
             @Override
             public void onFail(int resultCode) {
                 if (resultCode == 1005) {
+                    LogUtil.i(TAG, "goodsQuery " + ruleStr + " CONTAINS " + number + " gave 1005, next rule " + nextQueryType(ruleStr));
                     goodsPage(activity, nextQueryType(ruleStr), number, 0, bean, handler, seed, false);
                 } else {
+                    LogUtil.i(TAG, "goodsQuery " + ruleStr + " CONTAINS " + number + " stopped at resultCode==" + resultCode);
                     sendResult(bean, resultCode, new ArrayList<GoodsBean>(), handler);
                 }
             }
@@ -483,17 +495,24 @@
                 LogUtil.i(TAG, "queryAllGoods返回===" + data);
                 int status;
                 JSONArray arr;
+                boolean hasCode;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
+                    hasCode = jsonObject.has("resultCode");
                     status = jsonObject.optInt("resultCode", 1005);
                     arr = jsonObject.optJSONArray("data");
                 } catch (JSONException e) {
+                    LogUtil.i(TAG, "queryAllGoods reply is not JSON, read as 0: " + e.getMessage());
                     reply.onFail(0);
                     return;
                 }
                 if (status != 1001) {
+                    LogUtil.i(TAG, "queryAllGoods resultCode==" + status + (hasCode ? "" : " (no resultCode in the reply, read as 1005)"));
                     reply.onFail(status);
                 } else {
+                    if (arr == null) {
+                        LogUtil.i(TAG, "queryAllGoods resultCode 1001 without a data array, read as no goods");
+                    }
                     reply.onGoods(arr == null ? new JSONArray() : arr);
                 }
             }
@@ -555,10 +574,13 @@
     }
 
     /**
-     * Fills the bean (1001 only with goods, else 1005) and tells the handler.
+     * Fills the bean (1001 only with goods, else 1005), logs the outcome and tells the handler.
      */
     private void sendResult(GoodsQueryBean bean, int resultCode, ArrayList<GoodsBean> list, Handler handler) {
-        bean.setResultCode(resultCode == 1001 && list.isEmpty() ? 1005 : resultCode);
+        int code = resultCode == 1001 && list.isEmpty() ? 1005 : resultCode;
+        LogUtil.i(TAG, "goods query result resultCode==" + code + " goods==" + list.size()
+                + (code != resultCode ? " (1001 without goods)" : ""));
+        bean.setResultCode(code);
         bean.setDataList(list);
         bean.setTotal(list.size());
         bean.setCount(list.size());
